Tapping the praise area of a poem reading while the device has no network does nothing at all: no dialog, no message, no change in the row. The user cannot tell a dropped tap from a missed one and keeps tapping. Please give brief on-screen feedback in that case, in Chinese like the existing loading text, saying whether it was the praise or its withdrawal that failed. Repeated offline taps on a row must not pile up messages, and a leftover message should go away once a tap on that row finds the network again. Taps with a network should otherwise behave as they do now.

togglePraise does all its work inside one if on NetworkAndTextUtils.hasNetwork. When that check is true it opens the loading dialog, computes the target and calls praisePoemRead. When it is false the method simply ends, and its comment says so: without network nothing happens and no dialog opens. For the user that is indistinguishable from a tap that missed the praise area, and the natural response is to tap again, with the same silence.

The online path has no such gap. The dialog appears with "数据提交中..." and PoemReadPraiseCallback later dismisses it, updates the praised flag and count, and refreshes the row. So the missing piece is only the offline branch, and this method is the right place for it: it is where the tap is dropped, and it is the only place that knows both that the network check failed and which way the toggle would have gone.

I want a Toast rather than a dialog. The loading dialog belongs to the request, and its dismissal is tied to the callback; without a request no callback ever runs, so reusing showLoading for this message would leave a dialog open with nothing to close it. An alert with a button would ask for a second tap to acknowledge something the user can do little about. A short Toast needs only a context, which the tapped view already supplies through getContext, and it goes away without help.

The message should depend on the direction of the toggle, because the same area both gives and withdraws praise. That means the target has to be known before the network check instead of after it, so I move that computation up. It only negates isPraised on the bean, and nothing between the old and the new position is meant to alter the bean, so the value sent to praisePoemRead should be the same as today.

Take a bean that is not yet praised, tapped offline. Under the present lines hasNetwork returns false, the body is skipped and the user sees nothing. Under the new lines target is true, the notice reads "网络不可用，点赞失败", and the method returns before any dialog or request. For a bean already praised, target is false and the text is "网络不可用，取消点赞失败". Online, the first bean still gets the dialog and a request carrying true, and the second a request carrying false, exactly as before.

Since the complaint is partly about people tapping repeatedly, the notice must not make that worse. Toasts shown one after another can wait their turn, so several quick taps could leave messages appearing well after the user has stopped. I therefore keep the latest Toast in a field of the listener and cancel it before showing another. Cancelling one that has already faded is harmless, so I do not need to track whether it is still on screen.

The same field covers a tap that follows once the network is back. A notice saying the network is unavailable should not linger beside a dialog saying data is being submitted, so the online path cancels any leftover notice first; if this listener never showed one, that step does nothing. The field is per listener, and PoemReadAdapter creates a listener with a bean and position when it sets up the praise area, so a notice from another row is not replaced and simply runs out. I prefer that to a static field, which would hold on to a Toast and its context long after the screen has closed.

The signature of togglePraise stays as it is, because PoemReadPraiseClickInvoker calls it with the listener, the view and the join point from its state array. The view argument, unused in the method until now, becomes the source of the context. Showing a Toast needs a thread with a looper; the invoker probably runs on the main thread as part of the click, since showLoading is already called from the same method, but that is worth confirming. Both the class comment and the method comment need to mention the notice, as the phrase that nothing happens becomes false.

A test should pin down the offline branch for both directions: the right text for a praised and an unpraised bean, and no call to showLoading or praisePoemRead. A second offline tap on the same listener should cancel the first notice, and an online tap after an offline one should cancel the notice and then send the request. An online tap with no earlier notice should open the dialog and pass the inverted flag, which guards the reordering of the target against any accidental change.

@@ -2,11 +2,13 @@
  * Handles a tap on a row's praise area in PoemReadAdapter. onClick wraps itself, the view and an
  * AspectJ JoinPoint in a PoemReadPraiseClickInvoker. It gives that closure to cn.leo.click.d, then
  * reports the click to SensorsDataAutoTrackHelper. togglePraise, reached through the invoker's run
- * method, sends the request, and PoemReadPraiseCallback applies its result.
+ * method, sends the request, and PoemReadPraiseCallback applies its result. Without network it
+ * sends nothing and shows a short notice instead.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,10 +20,16 @@
 
 class PoemReadPraiseClickListener implements View.OnClickListener {
 
+    // Shown when a tap is dropped for want of network, one text per direction of the toggle.
+    private static final String OFFLINE_PRAISE_TEXT = "网络不可用，点赞失败";
+    private static final String OFFLINE_WITHDRAW_TEXT = "网络不可用，取消点赞失败";
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PoemReadAdapter adapter;
     final PoemReadBean bean;
     final int position;
+    // The latest offline notice of this listener, or null if there is none to take down.
+    private Toast offlineNotice;
 
     static {
         initStaticParts();
@@ -44,16 +52,19 @@
     }
 
     /**
-     * Without network nothing happens and no dialog opens. Otherwise PoemReadPraiseCallback
-     * dismisses the dialog on every outcome. The target is the inverse of isPraised; for example,
-     * a praised bean is sent false.
+     * Without network no request is sent and no dialog opens; a short notice names the action that
+     * failed. Otherwise PoemReadPraiseCallback dismisses the dialog on every outcome. The target is
+     * the inverse of isPraised; for example, a praised bean is sent false.
      */
     static final void togglePraise(PoemReadPraiseClickListener listener, View view, JoinPoint joinPoint) {
-        if (NetworkAndTextUtils.hasNetwork(listener.adapter.presenter.getContext())) {
-            listener.adapter.presenter.getBaseActivity().showLoading("数据提交中...");
-            final boolean target = !listener.bean.isPraised();
-            listener.adapter.praiseModel.praisePoemRead(listener.bean.getReadId(), target, new PoemReadPraiseCallback(listener, target));
+        final boolean target = !listener.bean.isPraised();
+        if (!NetworkAndTextUtils.hasNetwork(listener.adapter.presenter.getContext())) {
+            listener.showOfflineNotice(view, target);
+            return;
         }
+        listener.dismissOfflineNotice();
+        listener.adapter.presenter.getBaseActivity().showLoading("数据提交中...");
+        listener.adapter.praiseModel.praisePoemRead(listener.bean.getReadId(), target, new PoemReadPraiseCallback(listener, target));
     }
 
     // The click goes through the single-click aspect, which runs togglePraise via PoemReadPraiseClickInvoker.
@@ -73,6 +84,28 @@
     }
 
     /**
+     * Tells the user that the tap had no effect. The text follows target: true is a praise that was
+     * not sent, false a withdrawal. An earlier notice of this listener is replaced, so repeated
+     * taps do not queue up one notice after another.
+     */
+    private void showOfflineNotice(View view, boolean target) {
+        dismissOfflineNotice();
+        String text = target ? OFFLINE_PRAISE_TEXT : OFFLINE_WITHDRAW_TEXT;
+        offlineNotice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        offlineNotice.show();
+    }
+
+    /**
+     * Takes down the last offline notice; does nothing if this listener has none.
+     */
+    private void dismissOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.cancel();
+            offlineNotice = null;
+        }
+    }
+
+    /**
      * Throws its argument unchanged, checked or not; the declared return type only lets throw
      * rethrow(t) compile.
      */
